The torchflower crop gives no sign of how far along it is. Its last growth step swaps the crop for the torchflower block, and nothing in the world marks that moment. A plant one step from flowering gives off nothing a farmer could spot across a field.

Crops at the last stored age should give off occasional small flames. The moment one opens into the flower, through natural growth or bonemeal, should show a brief burst of flame that nearby players see. Growth speed, bonemeal strength, drops and saved states must stay as they are, and growth that is refused must show nothing.

The crop stores two ages, 0 and 1, and its last growth step does not lead to a third age: the torchflower block takes its place. That makes the step unusual, because for an ordinary crop growth is only a change of state within one block, while here the crop disappears and another block stands there. Nothing in the class treats that moment specially. The random tick decides whether to pass the call on to the inherited logic and then returns, and the bonemeal increment is just the number 1.

The stage before it is just as quiet. The only difference I can see between the two ages in this class is the box, 0.375 high at age 0 and 0.625 high at age 1. The models probably differ too, but a model is hard to read from a distance. For a plant named after a torch, a few small flames at age 1 are a natural cue, and a larger puff on opening completes it.

There are two parts with different homes. The idle flames are pure decoration and belong in the client's display tick, `func_180655_c`, which the game calls for blocks near the player. The burst belongs to an event that happens on the server, so it has to be sent from there. `WorldServer.func_175739_a` does that: it sends one particle packet to players close by, and the clients scatter the particles themselves.

Detecting the event is the part to get right. I could work it out beforehand: if the age is 1 and the inherited tick runs, expect a flower. That would be wrong most of the time, because the inherited tick still applies its light requirement and growth chance, and Forge lets other mods refuse the growth. Copying those rules here would give two versions to keep in step. Reading the block back after the super call is simpler, and it reports only what really happened.

So `showBloom` takes the world and position, and does nothing unless the block there is now `FFDBlocks.TORCHFLOWER`. Take a crop at age 0 whose tick succeeds. Today it becomes age 1 with no effect, and with the new check it becomes age 1, the block is still the crop, and no burst appears. Take one at age 1 whose tick succeeds. Today the flower simply replaces it; now the same replacement is followed by twelve flames around the height where the bud ended.

Random growth and bonemeal need the same check, since they arrive by different routes. Bonemeal enters through `func_176474_b`, the growable interface's grow method, so I override it, let the inherited version do the work, and then call `showBloom`. The increment stays 1, so a first use on an age-0 crop still yields age 1 and no burst, and a second use yields the flower and the burst. Hooking only the random tick would leave out players who feed the plant, and they are the ones most likely to be watching.

Growth itself must not shift. The gate `random.nextInt(3) != 0` stays in front of the inherited tick, so two out of three ticks still get through on average. `showBloom` draws nothing from the growth random, so it cannot disturb the sequence the tick consumes. When the gate draws 0 the method returns as before, without looking at the world, because nothing can have bloomed in that call.

The idle flames take their position from the age-1 box instead of fresh numbers. The x and z coordinates fall between 0.3125 and 0.6875 inside the block, and y sits at the top of the box, 0.625. With a `nextDouble` result of 0.5 the x offset is exactly 0.5, the middle of the plant. If the box is ever resized, the flames follow it. The burst uses the same top, centred at 0.5, with a spread of 0.2 on each axis, so it hangs loosely around the new flower.

I keep the idle effect sparse. A display tick can reach the same nearby block several times over a short while, and a field may hold many crops, so only one call in four produces a flame, and only at `BUD_AGE`. An age-0 crop fails the first half of the condition and shows nothing. The alternative I considered is real block light at age 1, but that would affect mob spawning and the surroundings, and whether the finished flower shines would first have to be checked. Particles give the cue without touching the rules of the world.

Side safety matters here. `func_180655_c` gets the same client-only annotation that its parent carries, so a dedicated server never loads it. `showBloom` tests for `WorldServer` before casting, which covers a client world as well as a plain stand-in world in a test. On such a world the growth happens and the burst is skipped, which is better than a failed cast.

Nothing outside needs adjusting. The registry builds the block with a no-argument constructor, and the planting test checks that the planted block is a `BlockTorchflowerCrop`; both hold, since neither the constructor nor the type changes. No property or meta value is added, so saved crops load as they do now, and an age-1 crop already in a world starts to smoulder as soon as a client displays it. The class header should mention the new behaviour, because it lists what the crop supplies itself.

A test should pin the event, not the exact look. With a server world that records particle calls, bonemeal on age 0 should leave age 1 and record nothing, and bonemeal on age 1 should leave the flower and record one burst. A tick at age 1 in which the inherited growth fails should record nothing and leave the crop in place. For the display tick, an age-0 state should spawn nothing whatever the random returns, while an age-1 state with a `nextInt(4)` result of 0 should spawn a single flame inside the limits of the box.

@@ -2,7 +2,8 @@
  * A two-stage crop that, on its last growth step, is replaced by the torchflower block instead of
  * gaining a third age. It keeps the inherited crop logic but supplies its own age property of
  * 0..1, a maximum age of 2 that no state of this block can hold, its own seed and crop items, one
- * box per age, slower random growth and one-step bonemeal growth.
+ * box per age, slower random growth and one-step bonemeal growth. The age-1 bud gives off small
+ * flames, and its opening into the flower is marked by a burst of them.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import xy177.farmersfuturedelight.common.registry.FFDBlocks;
 import xy177.farmersfuturedelight.common.registry.FFDItems;
@@ -28,6 +33,16 @@
      * Only two stored ages, so meta values 0 and 1 cover every state.
      */
     private static final PropertyInteger STAGE = PropertyInteger.func_177719_a("age", 0, 1);
+
+    // The last stored age: a bud that opens into the flower on its next growth step.
+    private static final int BUD_AGE = 1;
+
+    // A bud gives off a flame on one display tick out of this many.
+    private static final int EMBER_INTERVAL = 4;
+
+    // Number of flames in the burst shown when a bud opens, and how far they scatter.
+    private static final int BLOOM_EMBERS = 12;
+    private static final double BLOOM_SPREAD = 0.2;
 
     // Bounding boxes for age 0 and age 1.
     private static final AxisAlignedBB[] SHAPES = new AxisAlignedBB[] {
@@ -106,6 +121,8 @@
         // inherited growth chances.
         if (random.nextInt(3) != 0) {
             super.func_180650_b(world, pos, state, random);
+            // The inherited tick may or may not have grown the crop, so the result is read back.
+            showBloom(world, pos);
         }
     }
 
@@ -116,4 +133,53 @@
         // for age 2 and turns it into the flower.
         return 1;
     }
+
+    /**
+     * Bonemeal growth. The inherited step is unchanged; it is only followed by the bloom effect.
+     */
+    @Override
+    public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        super.func_176474_b(world, random, pos, state);
+        showBloom(world, pos);
+    }
+
+    // Lets a bud smoulder, so that a crop one step from flowering can be told from a young one.
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+        if (this.func_185527_x(state) != BUD_AGE || random.nextInt(EMBER_INTERVAL) != 0) {
+            return;
+        }
+
+        // Anywhere across the top of the bud's box.
+        AxisAlignedBB bud = SHAPES[BUD_AGE];
+        double width = bud.field_72336_d - bud.field_72340_a;
+        double depth = bud.field_72334_f - bud.field_72339_c;
+        double x = pos.func_177958_n() + bud.field_72340_a + random.nextDouble() * width;
+        double y = pos.func_177956_o() + bud.field_72337_e;
+        double z = pos.func_177952_p() + bud.field_72339_c + random.nextDouble() * depth;
+        world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Shows the burst of flames if the crop at this position has just become the flower. Does
+     * nothing when the growth step was refused or only led to the next age.
+     */
+    private static void showBloom(World world, BlockPos pos) {
+        if (world.func_180495_p(pos).func_177230_c() != FFDBlocks.TORCHFLOWER) {
+            return;
+        }
+
+        // Growth runs on the server, which has to send the particles to nearby players.
+        if (world instanceof WorldServer) {
+            ((WorldServer) world).func_175739_a(
+                EnumParticleTypes.FLAME,
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + SHAPES[BUD_AGE].field_72337_e,
+                pos.func_177952_p() + 0.5,
+                BLOOM_EMBERS,
+                BLOOM_SPREAD, BLOOM_SPREAD, BLOOM_SPREAD,
+                0.01);
+        }
+    }
 }
